The feedback history list does not cope with incomplete or empty server replies. A single record lacking one field ends the handling of its page, so later records never load. A query that finds nothing leaves the previous rows on screen.

An incomplete record should cost as little as possible: missing or null texts show as blank, only a record without a usable feedback id is left out, and loading continues without repeating or losing others. Each accepted count should empty the old list at once. A count reply with no usable count should be reported as a failure and leave the list alone.

The record branch reads every element of "L" with the strict getters of JSONObject, inside one loop that does everything. The comment above it states the consequence plainly: each element must contain every listed key, and a missing key throws and ends processing of this reply. That is a harsh price for one absent text, because the loop is followed by the two steps that keep the screen alive, namely the request for the next page and the adapter refresh.

Take a count of 12 and a first page of five records whose third one has no "ProcessId". Under the present lines the first two records go into m_arrayList, the third throws, and nothing after it in that branch runs. The fourth and fifth are lost, no request for offset 5 goes out, and notifyDataSetChanged is never reached. The user sees a list that simply does not fill, although nine good records are still waiting. A record nobody has dealt with yet is probably the likeliest one to lack that key, so this is not a far-fetched shape.

There is a second problem in the same place. The list now holds two objects the adapter was never told about. A ListView expects every change of its adapter's contents to be followed by a notification, and it can throw an IllegalStateException during layout when it finds a different item count from the one it remembers. So the failure is not only missing data, it is also a list in an inconsistent state.

The count branch has the same inconsistency by another route. It clears m_arrayList, reads the count, and asks for a page only when the count is above 0. With three rows on screen and a new query that matches nothing, the backing list becomes empty, no page follows, and the adapter is not refreshed, which the comment there admits. The three old rows stay visible as if they answered the new query. Even with a positive count there is a window between the clear and the first page in which the view and the list disagree.

The order inside that branch matters as well. The clear comes before getInt("Count"), so a reply with no usable count empties the list and then throws, with no refresh and no tip. I want the count checked first. If it is absent, not a number or negative, I treat the reply like the other failures and show the all_ctrl_fail tip, leaving the rows and paging state as they are. Reusing that text avoids a new string resource, and from the user's side it is true: the query did not work.

For the records I separate what a record cannot do without from what it can. The feedback id identifies the record, and the row is probably labelled with it, so a record with no usable id is left out. The texts are different: a blank handler or remark is still an honest row. I therefore read Content, ProcessId, Remark, Time and UserId leniently and let them fall back to an empty string.

Explicit nulls need a word. On Android, getString on a JSON null does not throw; it hands back the four-letter text "null", and optString does the same. Swapping one getter for the other would fix the absent key and leave that odd word on screen. Checking isNull first covers both cases, since it is true for a missing key and for a null value. That changes what such a record shows today, from "null" to blank, and I think that is plainly what is wanted.

Status and Type are numbers, so they need a default of their own. Zero is a poor choice because it might be a real code and would then be indistinguishable from a value the server sent. I use -1 for both, under a named constant. The page request already sends -1 as its Status, probably meaning any status, so it is unlikely to collide with a stored one.

Leaving records out has a trap in the paging. The request's offset is m_arrayList.size(), and paging stops when that size reaches m_count. This works only while every received record becomes a row. Suppose the third of 12 records has no id. After the first page the list holds four rows, so the next request would start at 4 and fetch the fifth record again. The page after that would start at 9 and bring the last three, and the list would end with 12 rows, one of them a duplicate standing in for the missing one. It would look complete and be wrong.

So the position has to be kept apart from the rows. A new m_offset counts the records received, shown or not, and both the request and the stop condition use it. In the same example it goes 5, 10, 12: the requests start at 0, 5 and 10, and the list ends with 11 distinct rows. For the earlier record that only lacks "ProcessId", the offsets are identical and all 12 rows appear, one with a blank handler. When all records are complete, m_offset equals the list size after every page, so ordinary queries send exactly the requests they send now.

I considered wrapping the loop body in its own try and catch while keeping the strict getters. It is shorter, but it would throw away a whole record over a missing remark, and it would still need the separate offset. Another option is to add an empty placeholder object so that the size stays right; that would put a meaningless row in front of the user merely to keep arithmetic simple. Reading one record in its own method, and adding a page in another, keeps the decision about what is usable in one spot and the handler short.

Some edges stay as they are on purpose. An empty page still ends the paging through the array.length() > 0 check, so a count larger than what the server delivers cannot loop. A page in which every record is unusable does advance the offset, and the next page is requested. An element of "L" that is not an object at all comes back as null from optJSONObject and is skipped like a record without an id. A reply with no "L" has nothing to page over, and I leave its handling unchanged.

The reset now has to happen in the count branch explicitly, because clearing the list no longer rewinds the offset. Forgetting it would make a second query start at the end of the first. I put the count, the offset, the clear and the refresh together there, before the first page request, so the list visibly empties as soon as a new count is accepted. Several comments describe the size as the offset, or the adapter refresh as happening only after pages, and they have to say the new thing.

ProblemHistoryTest already builds this activity through Robolectric, so tests can probably feed replies to the registered handler. I would pin down four things: a page whose third record lacks "ProcessId" gives five rows with a blank text and a next offset of 5; one whose third record lacks "FeedBackId" gives four rows and still a next offset of 5; a count of 0 after a filled list leaves the adapter empty and notified; and a count reply without "Count" leaves the earlier rows in place. A null text showing as blank deserves a check too, since it is the easiest of these to break again by simplifying the getter.

@@ -5,7 +5,8 @@
  * records at a time, until the count is reached. Both requests read the start and end times
  * straight from the two time text views, and paging reuses the user id stored by the last count
  * request. The query panel, time pickers and user picker only change those inputs and start a new
- * count request.
+ * count request. A record that arrives without some of its texts is shown with those left blank,
+ * and one without a usable id is left out; both count as received, so paging continues past them.
  */
 package com.activity.defense;
 
@@ -72,14 +73,24 @@
      */
     private TimePickerView pvTime;
     /**
+     * Stands for a Status or Type the server left out; 0 is not used because it might be a real
+     * code.
+     */
+    private static final int FIELD_UNKNOWN = -1;
+    /**
      * Total number of records reported by the last successful count reply; paging stops once
-     * m_arrayList reaches it.
+     * m_offset reaches it.
      */
     private int m_count;
+    /**
+     * Number of records received for the current query, including those left out of m_arrayList;
+     * it is the offset of the next page and must be reset to 0 before a new query starts paging.
+     */
+    private int m_offset;
     private AdaptFeeback m_adapt;
     /**
-     * Holds FeebackInfo objects only; its size doubles as the paging offset, so it must be cleared
-     * before a new query starts paging.
+     * Holds FeebackInfo objects only, one per visible row. It can be shorter than m_offset, since
+     * unusable records are not added.
      */
     private List m_arrayList;
     /**
@@ -212,9 +223,9 @@
             jsonObject.put("Status", -1);
             jsonObject.put("StartTime", DateUtil.local2UTC(m_tvStartTime.getText().toString()));
             jsonObject.put("EndTime", DateUtil.local2UTC(m_tvEndTime.getText().toString()));
-            // The offset is the number of records already held, so with a count of 12 the pages
-            // start at 0, 5 and 10.
-            jsonObject.put("Offset", m_arrayList.size());
+            // The offset is the number of records already received, shown or not, so with a count
+            // of 12 the pages start at 0, 5 and 10.
+            jsonObject.put("Offset", m_offset);
             jsonObject.put("Count", 5);
             String request = jsonObject.toString();
             byte[] send_buf = request.getBytes();
@@ -292,7 +303,8 @@
 
     /**
      * Adapter over m_arrayList; each row shows one FeebackInfo, and the handler calls
-     * notifyDataSetChanged after each page is added.
+     * notifyDataSetChanged after the list is cleared for a new query and after each page is
+     * added.
      */
     class AdaptFeeback extends BaseAdapter {
         @Override
@@ -327,6 +339,58 @@
     }
     }
     /**
+     * Adds the usable records of one page to the list. m_offset moves on by the full length of the
+     * page, including records left out, so that the next page neither repeats nor misses any.
+     */
+    private void addFeebackPage(JSONArray array) {
+        for (int i = 0; i < array.length(); i++) {
+            // An element that is not a JSON object comes back as null.
+            FeebackInfo feeback = parseFeeback(array.optJSONObject(i));
+            if (feeback != null) {
+                m_arrayList.add(feeback);
+            } else {
+                LogUtil.e("Unusable feedback record at offset " + (m_offset + i));
+            }
+        }
+        m_offset += array.length();
+    }
+
+    /**
+     * Reads one record. Only the feedback id is indispensable, because it identifies the record;
+     * missing texts become empty strings and missing codes become FIELD_UNKNOWN.
+     *
+     * @return the record, or null when it has no usable feedback id
+     */
+    private FeebackInfo parseFeeback(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        FeebackInfo feeback = new FeebackInfo();
+        try {
+            feeback.setFeedBackId(object.getInt("FeedBackId"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        feeback.setContent(readText(object, "Content"));
+        feeback.setProcessId(readText(object, "ProcessId"));
+        feeback.setRemark(readText(object, "Remark"));
+        feeback.setStatus(object.optInt("Status", FIELD_UNKNOWN));
+        feeback.setTime(readText(object, "Time"));
+        feeback.setType(object.optInt("Type", FIELD_UNKNOWN));
+        feeback.setUserId(readText(object, "UserId"));
+        return feeback;
+    }
+
+    /**
+     * Returns the text stored under the key, or an empty string when the key is missing or its
+     * value is a JSON null, which optString alone would turn into the word "null".
+     */
+    private String readText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
+    /**
      * Processes server JSON replies on the thread of the Looper the Handler was created on: count
      * replies start paging, and record replies append rows and request further pages.
      */
@@ -344,12 +408,21 @@
                         switch (iCmd){
                             case MsgDefined.JSON_SERVER_QUERY_FEEDBACK_COUNT: //问题历史记录（总数）
                                 if(iAck == 0){
-                                    // Clearing here resets the paging offset to 0 before the first
-                                    // page request of the new query.
+                                    // Without a usable count there is nothing to page through, so
+                                    // the reply is a failure and the current rows are kept.
+                                    int iCount = jsObj.optInt("Count", -1);
+                                    if (iCount < 0) {
+                                        ToastUtil.showTips(R.string.all_ctrl_fail);
+                                        break;
+                                    }
+                                    // The paging state is reset before the first page request of
+                                    // the new query.
+                                    m_count = iCount;
+                                    m_offset = 0;
                                     m_arrayList.clear();
-                                    // A count of 0 sends no page request, so the cleared list
-                                    // stays empty and the adapter is not refreshed by this branch.
-                                    m_count = jsObj.getInt("Count");
+                                    // A count of 0 sends no page request, so the adapter has to be
+                                    // refreshed here for the old rows to disappear.
+                                    m_adapt.notifyDataSetChanged();
                                     if (m_count > 0) {
                                         regFeebackInfo();
                                     }
@@ -359,26 +432,14 @@
                                 break;
                             case MsgDefined.JSON_SERVER_QUERY_FEEDBACK_INFO: //问题历史记录（记录）
                                 if(iAck == 0) {
-                                    // Each element of "L" must contain every listed key; a missing
-                                    // key throws and ends processing of this reply.
+                                    // An incomplete element of "L" costs at most its own row; the
+                                    // rest of the page and the later pages are still loaded.
                                     JSONArray array = jsObj.getJSONArray("L");
-                                    for (int i = 0; i < array.length(); i++) {
-                                        FeebackInfo feeback = new FeebackInfo();
-                                        JSONObject object = array.getJSONObject(i);
-                                        feeback.setContent(object.getString("Content"));
-                                        feeback.setFeedBackId(object.getInt("FeedBackId"));
-                                        feeback.setProcessId(object.getString("ProcessId"));
-                                        feeback.setRemark(object.getString("Remark"));
-                                        feeback.setStatus(object.getInt("Status"));
-                                        feeback.setTime(object.getString("Time"));
-                                        feeback.setType(object.getInt("Type"));
-                                        feeback.setUserId(object.getString("UserId"));
-                                        m_arrayList.add(feeback);
-                                    }
-                                    // Requests the next page until the list reaches the count from
-                                    // the 8609 reply or a page comes back empty, and refreshes the
-                                    // adapter after each page.
-                                    if (array.length() > 0 && m_arrayList.size() < m_count) {
+                                    addFeebackPage(array);
+                                    // Requests the next page until the records received reach the
+                                    // count from the 8609 reply or a page comes back empty, and
+                                    // refreshes the adapter after each page.
+                                    if (array.length() > 0 && m_offset < m_count) {
                                         regFeebackInfo();
                                     }
                                     m_adapt.notifyDataSetChanged();
